On the home info card, tapping the province opens the form screen, but the subject and the score do nothing when tapped. Tapping either should open the same form, so users can correct any of the three from where they see it. Province taps must keep working as they do.

In createViewHolder, the form shortcut is wired to only one of the three fields: binding.provinceView gets a DebouncedClickListener whose onDebouncedClick starts MjAspireFormWriteActivity. Subject and score have their own views, subjectTextView and scoreTextView, but this wiring leaves them out. All three are details the user supplies, and the form screen is probably where they are all entered, so a shortcut that works on only one of them looks arbitrary.

I want the three fields to behave the same way, so I loop over them and give each a listener from one small private helper, createFormClickListener. The plainer route is to repeat the anonymous object twice more, but then the destination is written out three times and could drift apart. Sharing one listener instance is also possible, but how DebouncedClickListener keeps its timing would need checking first. A separate instance per view matches how the province and avatar are handled now and makes no assumption about that.

A tap on scoreTextView currently gets nothing from this wiring; with the loop it starts MjAspireFormWriteActivity. A tap on provinceView starts that activity before and after, through the same kind of debounced listener. The province handler sends no statistics event, so I send none for the new taps either, since inventing an event name would touch reporting. A consequence of separate instances is that quick taps on two different fields are probably debounced independently, which could open the form twice. I accept that, because the province and avatar handlers are already independent in the same way.

The main adapter constructs this section with just a context, and that stays valid because the helper is private and the constructor is not involved. A test should create the holder, click each of the three views in turn and check that every click starts MjAspireFormWriteActivity. It should also click the avatar and check that it does not lead to the form.

@@ -203,11 +203,15 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         binding.topContainer.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
-        binding.provinceView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivity(context, MjAspireFormWriteActivity::class.java)
-            }
-        })
+        // Province, subject and score are all user-supplied details, so a tap on any of them opens
+        // the form.
+        listOf(
+            binding.provinceView,
+            binding.subjectTextView,
+            binding.scoreTextView
+        ).forEach { fieldView ->
+            fieldView.setOnClickListener(createFormClickListener())
+        }
         binding.avatarView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // A logged-in user opens the profile page; anyone else is sent to login.
@@ -380,6 +384,18 @@
      */
     override fun getType(): Int {
         return 1
+    }
+
+    /**
+     * Creates a listener that opens the form screen. Each view gets its own instance, like the
+     * other click handlers on the card.
+     */
+    private fun createFormClickListener(): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                AppUtils.startActivity(context, MjAspireFormWriteActivity::class.java)
+            }
+        }
     }
 
     @Suppress("KotlinConstantConditions")
